On the admin announcements screen, the character counters for the draft, the admin's own title, and the edited title and body show only the current length and the limit, such as "200/180". Once a text is too long, the admin has to do the subtraction to learn how much to cut, and do it again after every trim. When a text exceeds its limit, its counter should also say by how much, for example "200/180 · 20 over". Texts at or under the limit should keep today's counter, and the limits and over-limit flags must not change.

The snapshot gives the screen two things for each length-limited field: a caption such as `draftCount` and a flag such as `draftOver`. The caption is always the length, a slash and the limit, whether or not the text fits. The flag says that something is wrong, but neither value says how much has to go. An admin trimming a notification body wants exactly that number, and at present has to work it out from the two halves of the caption.

The cause is simple. Each caption is a string template that knows nothing about the comparison made for the flag. `draftCount` interpolates `s.draftText.codePointLength()` and `draftMax`, and then `draftOver` measures the same text again and compares it with the same limit. The own title, the edited title and the edited body repeat the pattern with the literals 50 and 180 written into both the template and the comparison. The excess is one subtraction away in all four places, but nothing computes it.

I want the extra text to live inside the existing captions rather than in a new snapshot property. `AnnouncementsSnapshot` already carries a string for each counter, and this file's stated job is to hand the screen ready-made strings. Extending the string therefore keeps the decision here, and whatever displays the caption should pick it up without learning a new field. The constructor call keeps the same argument names and types.

The smallest approach would be to add a conditional to each of the four templates. I decide against it, because each field would then state its limit in the template, in the condition, in the subtraction and in the flag. Changing a limit later and missing one of those spots would give a counter that contradicts its own flag. A small private `LengthCounter` that takes a length and a limit can produce both the caption and the flag, so the two always come from the same numbers.

That also makes it sensible to name the limits. The value 50 applies to both titles. The value 180 applies to the edited body and to the draft when the writing agent is off, because that draft is the notification body exactly as it will appear. The value 2000 applies only while the agent is on, and today it is the local `agentDraftMax`. I turn these into `TITLE_MAX`, `BODY_MAX` and `AGENT_DRAFT_MAX`, with unchanged values. The server and the UI state probably hold limits of their own, so this is not the moment to adjust any number.

Take a draft of 200 code points with the agent off. Under the present lines `draftMax` is 180, the caption is "200/180" and `draftOver` is true. Under the new lines the counter gets length 200 and limit 180, the caption becomes "200/180 · 20 over" and the flag is still true. If the admin switches the agent on with the same draft, the limit is 2000, so the caption is "200/2000" with a false flag, both before and after. The existing comment quotes "200/180" for the first case, so its example has to change along with the behaviour.

The review fields follow the same rule. An edited title of 57 code points gives "57/50" today and will give "57/50 · 7 over". An edited body of 193 code points goes from "193/180" to "193/180 · 13 over". An own title of 12 code points reads "12/50" either way, and its flag stays false.

The boundary needs care. The present comparison is strictly greater than, so a body of exactly 180 code points is allowed and not flagged. I keep that comparison in `isOver`, and the caption branches on `isOver` itself instead of repeating the test. At 180 the caption stays "180/180" with no suffix, and at 181 it reads "181/180 · 1 over". Because the suffix appears only when the length is larger than the limit, it can never show a zero or a negative amount, and an empty field still reads "0/50", "0/180" or "0/2000".

The unit matters as well. Lengths are counted with `codePointLength()` so that an emoji made of one code point counts as one, although it may occupy two UTF-16 chars. The excess has to use the same unit, or the counter would name more characters than the admin has to delete. I pass the already measured length into `LengthCounter` as an `Int`, so the subtraction can only work in code points. It also means each text is measured once per snapshot instead of twice.

For the wording I use " · " followed by the number and "over". The word "over" reads correctly for any amount, so it needs no singular form and no call to `plural`. I considered showing the remaining characters below the limit too, but that would alter the counter for every ordinary text, and the limit is already there to read. Staying silent until the text is too long also makes the suffix stand out when it does appear.

The visible effect is limited to the four over-limit captions, which get longer. If the layout reserves a narrow slot for the counter, that still has to be checked on a small phone, since "2150/2000 · 150 over" is about twice as wide as "2150/2000". Any existing test that expects a bare "200/180" will probably need its expected string updated. The summary at the top of the file lists what the helpers format, so I mention length counters there as well.

Tests should pin down each field at its limit and one code point above it, checking the caption and the flag together. For the draft, the same 200-code-point text should be checked with `useWritingAgent` off and on, because only the limit differs between the two. One more case should fill the body with 181 emoji of a single code point each and expect "181/180 · 1 over", which would catch an excess computed from UTF-16 length.

@@ -3,8 +3,9 @@
  * flags, so the screen only renders what it is given. announcementsSnapshot reads the current
  * announcement's status once and derives the phase, the working text, the review copy, the
  * audience texts and the delivery lines from it. The private helpers below format audience
- * summaries, history rows, status labels and tones, language names and counted nouns. Every
- * function here is pure and keeps no state, so the snapshot can be rebuilt on every state change.
+ * summaries, history rows, status labels and tones, language names, counted nouns and length
+ * counters. Every function here is pure and keeps no state, so the snapshot can be rebuilt on
+ * every state change.
  */
 package com.dratebex.telleny.presentation.settings.admin.announcements
 
@@ -35,11 +36,17 @@
         AnnouncementStatus.SENT -> "sent"
         AnnouncementStatus.FAILED -> "failed"
     }
-    val agentDraftMax = 2000
-    // Limits are counted in code points, not UTF-16 chars, so an emoji counts as one. Example: a
-    // 200-code-point draft with the agent off shows "200/180" and is flagged over the limit; with
-    // the agent on it shows "200/2000".
-    val draftMax = if (s.useWritingAgent) agentDraftMax else 180
+    // Limits are counted in code points, not UTF-16 chars, so an emoji counts as one. The draft has
+    // two limits: with the agent off it is the notification body itself, with the agent on it is
+    // only the agent's input. Example: a 200-code-point draft with the agent off shows
+    // "200/180 · 20 over" and is flagged over the limit; with the agent on it shows "200/2000".
+    val draftCounter = LengthCounter(
+        length = s.draftText.codePointLength(),
+        max = if (s.useWritingAgent) AGENT_DRAFT_MAX else BODY_MAX,
+    )
+    val ownTitleCounter = LengthCounter(s.ownTitle.codePointLength(), TITLE_MAX)
+    val editTitleCounter = LengthCounter(s.editTitle.codePointLength(), TITLE_MAX)
+    val editBodyCounter = LengthCounter(s.editBody.codePointLength(), BODY_MAX)
     // An approved copy takes precedence over the polished one; when the result is null,
     // source is null too.
     val polish = current?.let { it.approved ?: it.polished }
@@ -65,14 +72,14 @@
             "Write it however it comes, in English or Spanish. The wording agent turns it into a short notification for you to review."
         else
             "Write the notification body exactly as it should appear on the lock screen.",
-        draftCount = "${s.draftText.codePointLength()}/$draftMax",
-        draftOver = s.draftText.codePointLength() > draftMax,
+        draftCount = draftCounter.caption,
+        draftOver = draftCounter.isOver,
         draftText = s.draftText,
         useWritingAgent = s.useWritingAgent,
 
         ownTitle = s.ownTitle,
-        ownTitleCount = "${s.ownTitle.codePointLength()}/50",
-        ownTitleOver = s.ownTitle.codePointLength() > 50,
+        ownTitleCount = ownTitleCounter.caption,
+        ownTitleOver = ownTitleCounter.isOver,
         ownLanguage = s.ownLanguage.tag,
         canWrite = s.canWrite,
 
@@ -95,10 +102,10 @@
         editBody = s.editBody,
         audience = s.cohort,
         destination = s.destination,
-        titleCount = "${s.editTitle.codePointLength()}/50",
-        bodyCount = "${s.editBody.codePointLength()}/180",
-        titleOver = s.editTitle.codePointLength() > 50,
-        bodyOver = s.editBody.codePointLength() > 180,
+        titleCount = editTitleCounter.caption,
+        bodyCount = editBodyCounter.caption,
+        titleOver = editTitleCounter.isOver,
+        bodyOver = editBodyCounter.isOver,
         feedback = s.feedback,
         revisionNote = current?.revisionCount
             ?.takeIf { it > 0 }
@@ -308,3 +315,32 @@
  * "0 people".
  */
 private fun plural(n: Int, one: String, many: String) = "$n ${if (n == 1) one else many}"
+
+/** Longest title in code points, for the admin's own title and the edited one alike. */
+private const val TITLE_MAX = 50
+
+/**
+ * Longest notification body in code points. It also limits the draft while the writing agent is
+ * off, because that draft is sent as the body.
+ */
+private const val BODY_MAX = 180
+
+/** Longest draft in code points while the writing agent is on and shortens it afterwards. */
+private const val AGENT_DRAFT_MAX = 2000
+
+/**
+ * Measures one text field against its limit. The caption and the flag come from the same two
+ * numbers, so they cannot disagree. Both [length] and [max] are in code points.
+ */
+private class LengthCounter(private val length: Int, private val max: Int) {
+    /** A text of exactly [max] code points still fits. */
+    val isOver: Boolean
+        get() = length > max
+
+    /**
+     * The length and the limit, followed by the excess once the text is too long. Example: with a
+     * limit of 50, a length of 50 gives "50/50" and a length of 57 gives "57/50 · 7 over".
+     */
+    val caption: String
+        get() = if (isOver) "$length/$max · ${length - max} over" else "$length/$max"
+}
